When a survey or appraisal form comes in with faulty question data, the parser hides it. Choices with an empty id or text vanish, unreadable choices leave gaps, a question entry holding no question or several passes unremarked, and one malformed entry silently ends the whole list. A choice whose value is not text crashes without naming the culprit. Whoever investigates a short or odd form has nothing to go on. Each of these cases should leave a log message identifying the question, choice or position concerned, without logging choice texts directly. Parsing results and exceptions must stay exactly as they are.

The parser turns JSON into DynamicView objects and is tolerant in a way that costs information. In the option loops of both methods, an option whose key or value is empty hits a bare continue and is gone. Around getString, the JSONException handler does nothing, so that slot of the values array stays null. At the end of the list method another empty handler catches JSONException and the method returns whatever dynamicList holds by then. None of these paths tells anyone anything.

The last one hurts most. The try surrounds the whole loop, so one bad entry ends the parsing and not just that entry. Take a list of three where the second is {"q2":"text"}. getJSONObject("q2") throws because the value is a string, and the caller gets a list with one view. AppraisalReviewPresenter passes such results straight into the form configuration, so the reviewer probably sees a shorter form that looks complete. With the new handler the return value is the same single view, but the log reads "Question list cut short, 1 of 3 questions parsed", with the exception attached.

I take the count from dynamicList.size() and not from the loop counter, because i is scoped to the loop and out of reach in the handler. The size is also the more honest number, since it says what the caller really receives. Calling quesList.length() there is safe: a null list would fail with a NullPointerException, which this handler does not catch.

The option loops need more thought than a message beside continue. The value is cast to String before the emptiness check, so for {"1":5} the cast throws a ClassCastException, and JSONException handlers do not catch that. A message placed at the continue would never be reached in this case. So I check the raw value just before the cast. For {"1":5} in question q7 the log says "Question 'q7': option '1' must be a text but is Integer", and then the same ClassCastException leaves the method as it does today. Making numbers acceptable would be a sensible feature, but it changes results, and this work is about seeing the fault.

For {"1":"Yes","2":""} the outcome is still one option, id 1 with text Yes. What is new is a warning that option '2' of the question is skipped because its text is empty. An empty id gets its own wording, because quoting an empty id helps nobody. JSON null needs care: it arrives as JSONObject.NULL, an object whose class has no simple name, so I report it as "null" explicitly. A plain Java null passes the cast and counts as empty text, which matches what the emptiness check does with it.

Both methods carry their own copy of this loop, so the check lives in one private helper that takes the question label, the option id and the raw value. I considered folding the two loops into one and logging there, which is tempting, but that rearranges working parsing code for the sake of messages. The helper only reads, so neither loop takes a different path because of it. In the list method the label is the question's key; the select question is labelled by its "question" text, the field it is named by.

The list method also assumes that each entry object holds exactly one question. It asks the key iterator once, so with {"q1":{...},"q2":{...}} one question is read and the other is ignored, and with {} the body is bypassed. I report both by index just before that condition, using the object's length. The wording says that only the first is read, without naming it, because the order of keys is not something I want to promise.

Severity follows the damage. A lost option or an odd entry is a warning. A list that ends early, or a value that is about to blow up the cast, is an error. Well-formed input logs nothing, so normal use does not get noisier.

I keep the option texts out of my messages; ids, indexes and types are enough to find the fault. The attached JSONException is a different matter, because its message may quote the malformed value. I accept that, since the cause is what makes the entry fixable, and this data is probably form definition and not answers. That still has to be checked against what the server sends.

Tests should pin the results first: one view for the three-entry example, one option for the empty text, and a ClassCastException for the number. Then they should assert one message for each faulty case and none for clean input. Log is a platform class like TextUtils, so such tests need an Android runtime or a suitable stand-in for it. The signatures of both public methods remain as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.fenvora;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvora.fenvora.views.DynamicView;
 import com.google.gson.Gson;
@@ -13,6 +14,28 @@
 import org.json.JSONObject;
 
 public class SurveyQuestionParser {
+
+    private static final String TAG = "SurveyQuestionParser";
+
+    /**
+     * Logs why an option cannot be used: either it is skipped for an empty id or text, or its
+     * value is not a text and the cast to String fails. The option text itself is never logged.
+     */
+    private static void logUnusableOption(String question, String optionId, Object optionValue) {
+        if (optionValue != null && !(optionValue instanceof String)) {
+            String type = optionValue == JSONObject.NULL
+                    ? "null" : optionValue.getClass().getSimpleName();
+            Log.e(TAG, "Question '" + question + "': option '" + optionId
+                    + "' must be a text but is " + type);
+            return;
+        }
+        if (TextUtils.isEmpty(optionId)) {
+            Log.w(TAG, "Question '" + question + "': an option without id is skipped");
+        } else if (TextUtils.isEmpty((String) optionValue)) {
+            Log.w(TAG, "Question '" + question + "': option '" + optionId
+                    + "' is skipped, its text is empty");
+        }
+    }
 
     public static DynamicView parseSelectQuestion(Gson gson, JSONObject question) {
 
@@ -34,6 +57,8 @@
 
                 while (jsOptionItr.hasNext()) {
                     String jsOptionKey = jsOptionItr.next();
+                    logUnusableOption(question.optString("question"), jsOptionKey,
+                            ((JSONObject)options).opt(jsOptionKey));
                     String  jsOptionValue= (String)((JSONObject)options).opt(jsOptionKey);
                     if(TextUtils.isEmpty(jsOptionKey)|| TextUtils.isEmpty(jsOptionValue))
                         continue;
@@ -56,6 +81,9 @@
                         try {
                             values[j] = optionsList.getString(j);
                         } catch (JSONException jsonException) {
+                            Log.w(TAG, "Question '" + question.optString("question")
+                                    + "': option at index " + j
+                                    + " cannot be read and stays null", jsonException);
 
                         }
                     }
@@ -77,6 +105,12 @@
                 JSONObject jsobject =new JSONObject(quesList.get(i).toString());
                     Iterator<String> jsobjkeyitr =jsobject.keys();
                 DynamicView dynamicView = new DynamicView();
+                if (jsobject.length() == 0) {
+                    Log.w(TAG, "Question entry at index " + i + " is empty, its view stays blank");
+                } else if (jsobject.length() > 1) {
+                    Log.w(TAG, "Question entry at index " + i + " holds " + jsobject.length()
+                            + " questions, only the first is read");
+                }
                 if(jsobjkeyitr.hasNext()) {
 
                     String key = jsobjkeyitr.next();
@@ -97,6 +131,8 @@
 
                             while (jsOptionItr.hasNext()) {
                                 String jsOptionKey = jsOptionItr.next();
+                                logUnusableOption(key, jsOptionKey,
+                                        ((JSONObject)options).opt(jsOptionKey));
                                 String jsOptionValue= (String)((JSONObject)options).opt(jsOptionKey);
                                 if(TextUtils.isEmpty(jsOptionKey)||TextUtils.isEmpty(jsOptionValue))
                                     continue;
@@ -120,6 +156,8 @@
                                 try {
                                     values[j] = optionsList.getString(j);
                                 } catch (JSONException jsonException) {
+                                    Log.w(TAG, "Question '" + key + "': option at index " + j
+                                            + " cannot be read and stays null", jsonException);
 
                                 }
                             }
@@ -132,6 +170,8 @@
                 dynamicList.add(dynamicView);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Question list cut short, " + dynamicList.size() + " of "
+                    + quesList.length() + " questions parsed", e);
 
         }
         return dynamicList;
